The header of PackageUtils promises that every lookup catches its own errors and returns a fallback. isPackageInstalled does not keep that promise. A null context, or any failure other than "name not found" (for example the package manager service dying), escapes as an exception instead of giving false. The version lookups have a different gap: when the passed context has no application context yet, they report -1 or "" even though the package can be queried through the context itself. All three lookups should resolve the package manager the same way and honour the documented fallbacks.

Today the three lookups get at the package manager in slightly different ways. getVersionCode and getVersionName check that the context is non-null, replace it with context.getApplicationContext() outside the try block, and then call getPackageManager() on that inside the try. isPackageInstalled checks only the package name. It calls context.getApplicationContext().getPackageManager().getApplicationInfo(...) inside a try that catches nothing but PackageManager.NameNotFoundException.

That last method breaks the class contract in two ways. A null context throws a NullPointerException straight out of the try. Any runtime failure from the package manager also propagates to the caller. The pay fragment probably calls it during UI setup with its host activity, so an exception there is far worse than a false answer. The fix is to give isPackageInstalled the same shape as its siblings. A null context or a null or empty name returns false before any lookup. Any other exception is printed with printStackTrace, as the siblings already do, and false is returned. The NameNotFoundException branch keeps its own verbose log line, because "not installed" is the normal answer and should not produce a stack trace.

The version lookups have a quieter problem. They rely on getApplicationContext() being non-null. The comment above that line even says the passed context "only has to be non-null". That is not quite true. A ContextWrapper whose base is not attached yet, or an application that is still being created, can hand back null there. The following getPackageManager() call then throws a NullPointerException, which the catch turns into -1 or "", even though the passed context could answer the query itself. Such a caller is told the package is absent when it may be installed.

I want one small private helper that turns a context into a PackageManager. It returns null for a null context. Otherwise it prefers the application context, as now, and falls back to the given context when the application context is null. All three lookups call it inside their try blocks, so anything it throws becomes the documented fallback. I considered patching each method separately, with its own null check on the application context. That would leave three copies of the same rule to drift apart, and isPackageInstalled has already drifted. Dropping the application context altogether would also be wrong. Preferring it is the existing behaviour and avoids holding on to the caller's context.

The callers keep what they get today. The bridge passes fragment.activity to getVersionCode and getVersionName. For an attached activity the application context is non-null, so the same package manager answers and the same code and name come back. For the fragment's isPackageInstalled call with a live activity and a real package name, the result is still true when the package exists and false when it does not. Only the failure paths change: the call now returns false instead of throwing.

Two examples. Take isPackageInstalled(null, "com.example.app"). Today the name check passes and the lookup throws a NullPointerException at the caller; afterwards it returns false. Take getVersionCode(ctx, "com.example.app") with an installed package whose versionCode is 42, where ctx.getApplicationContext() returns null but ctx.getPackageManager() works. Today it prints a NullPointerException and returns -1; afterwards it returns 42. getVersionName behaves the same way, giving the real name instead of "".

Other edge cases stay as they are. An empty or null package name still short-circuits in every method. An empty versionName still yields "". If getPackageManager() itself returns null, the helper passes that null on and the following call throws inside the try, so the fallback still applies. The comment about the application context is no longer true where it stands, so it moves into the helper and says what the helper actually does. The comment in isPackageInstalled grows to mention the null context.

Tests should pin down several cases. A null context gives false, -1 and "" from the three methods without throwing. A context whose application context is null still resolves an installed package's code and name. A package manager that throws a RuntimeException from getApplicationInfo gives false. A missing package gives false without a stack trace.

@@ -15,16 +15,22 @@
 public class PackageUtils {
     public static final String TAG = "e.f.g.a.d.h.l";
 
+    private static PackageManager resolvePackageManager(Context context) {
+        if (context == null)
+            return null;
+        // The application context is preferred for the lookup. A context that has none yet (for
+        // example one whose base is not attached) is used directly instead of failing the lookup.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext.getPackageManager() : context.getPackageManager();
+    }
+
     public static int getVersionCode(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName))
             return -1;
-        // The application context is used for the lookup, so the passed context only has to be
-        // non-null.
-        context = context.getApplicationContext();
 
         int versionCode = -1;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo packageInfo = resolvePackageManager(context).getPackageInfo(pkgName, 0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,11 +41,10 @@
     public static String getVersionName(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName))
             return "";
-        context = context.getApplicationContext();
 
         String versionName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo packageInfo = resolvePackageManager(context).getPackageInfo(pkgName, 0);
             // A package with a null or empty versionName also yields the empty string.
             if (!TextUtils.isEmpty(packageInfo.versionName))
                 versionName = packageInfo.versionName;
@@ -50,17 +55,19 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Null and empty names return false without a lookup.
-        if (packageName != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
-                Log.v(TAG, "ApplicationInfo :" + applicationInfo);
-                if (applicationInfo != null)
-                    return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.v(TAG, "package name not found : " + packageName);
-            }
+        // A null context and null or empty names return false without a lookup.
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
 
+        try {
+            ApplicationInfo applicationInfo = resolvePackageManager(context).getApplicationInfo(packageName, 0);
+            Log.v(TAG, "ApplicationInfo :" + applicationInfo);
+            if (applicationInfo != null)
+                return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v(TAG, "package name not found : " + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
